The face video does not hold exactly the frames that belong to it. With a frame interval of 3 its first two frames are skipped, a capture shorter than the interval encodes nothing, and a second recording on the same task inherits the first one's count. Frames also still go to the recorder after the task is asked to finish, and after the camera preview changes size. Each recording should include its first frame and keep the configured spacing from there. It should take no camera frame of another preview size, and none once its end is requested, its video is collected or it is stopped.

Which frames end up in the video is decided by a single condition in onFrame: a recorder exists, and the running frame count is a multiple of videoConfig.frameInterval. The count is a field of the task, incremented on every call, and its own comment says it includes frames seen while no recorder exists. So the sampling phase belongs to the task's lifetime and not to the recording that is being made.

The first consequence shows at the opening. The camera path calls startRecording and then onFrame for the same frame, so the frame that brings the recorder into being is frame 1. With an interval of 3 the condition gives 1 % 3 = 1, and that frame is dropped. Frame 2 is dropped as well, and frame 3 is the first to reach the encoder. The larger the configured interval, the more of the beginning is missing.

For a short capture this is worse than a late start. If only two camera frames arrive at interval 3, nothing is ever passed to addFrame, although a recorder is there and is later stopped as if it had something to finish. What the recorder makes of an empty input is its own affair, but a face video without a face in it is no use to anyone. Encoding the first frame guarantees at least one.

The second consequence appears when a task records twice. stopRecording clears the recorder, and the comment in startRecording says a later call may then create another, but nothing resets the counter. Say the first recording ends after 7 frames with interval 3. The second one's frames are numbered 8, 9, 10, 11 and 12, so its second and fifth frames are encoded. Had the first ended after 8, it would be the first and fourth. The second video depends on the length of the first, which nobody could intend.

The end of the recording is loose too. start only asks for the recorder to be stopped on the background executor, and the stop runnable then puts the recorder into AWAITING_COMPLETION and calls stop. The task keeps its recorder reference through all of that, because only stopRecording clears it. The condition in onFrame therefore stays true, and camera frames go on being handed to a recorder that is waiting to complete, or that has already delivered its video.

The third gap is the preview size. startRecording ignores its arguments once a recorder exists, so the first frame fixes the size. onCameraFrame nevertheless forwards every later frame, whatever size the camera reports by then. A recorder prepared for 640 by 480 would receive bytes from a 1280 by 720 preview and most likely encode garbage, or fail.

All of these have one cause: the task knows that it has a recorder, but not which frames are that recorder's. I want the recorder, the preview size it was created for, its frame count and whether it is still open to live in one small object that is created and dropped as a unit. A fresh recording then cannot inherit anything, because there is nothing left on the task to inherit.

The smaller alternative is to reset the counter in startRecording and add a boolean for the finished state. That handles sampling, but it leaves loose fields which must be reset together in the right places, and the leftover counter is exactly the sort of slip that arrangement invites. Restarting the recorder on a size change is another option. I reject it because releasing the old recorder would probably lose what was already captured, and the listener would have two recordings to tell apart.

For sampling I count from zero and encode when the number of frames already offered is a multiple of the interval. Over ten frames at interval 3, the present condition sends frames 3, 6 and 9; the new one sends 1, 4, 7 and 10. The spacing is the same and only the phase moves. At interval 1 every frame is sent both before and after. The interval must still be positive, as the comment already requires, since zero fails in the remainder either way.

A recording closes at three moments: when start is called, when finishVideo is about to read the video data, and when stopRecording is about to release the recorder. Closing in start happens on the calling thread, before the executor gets the stop request, so the video ends when the end was requested and not when a background thread becomes free. With two frames delivered and then start, the third frame is turned away even if the stop has not run yet. Closing twice is harmless.

Threads need some care. The camera callback, the executor and the recorder's listener probably run on different threads, so I make the reference to the current recording and the closed mark volatile, and each method reads the reference once into a local. I do not hold a lock around addFrame, because I cannot rule out that it waits on the thread that delivers the listener callbacks. A frame that has already passed the check can still slip in while another thread closes the recording; that window exists today and becomes much narrower.

The size check belongs in onCameraFrame, as onFrame receives only bytes. A frame of another size is skipped before it is counted, so if the preview returns to its first size the spacing resumes where it left off. If it never returns, the video simply ends at the change, which I prefer to corrupt pictures. Rotation stays out of the check: a changed angle does not alter the amount of data, and dropping frames each time the phone tilts could cost most of a recording.

What other classes use stays in place. The stop runnable asks getRecorder for the recorder and tests it for null, so that accessor keeps its signature and still answers null when there is no recording. finishVideoOf is unaffected, and finishVideo still needs a recording to be present. One thing I leave alone: if start comes before any camera frame, there is nothing to close, and a later frame can still begin a recording. I also have to check that the recorder's stop completes the video by itself and does not count on one more frame arriving.

Tests should pin the frame choice with a substituted recorder. At interval 3, ten frames should yield frames 1, 4, 7 and 10, and a single frame should yield itself. After stopRecording, the next recording should begin with its own first frame, whatever number came before. No frame should pass after start, even when the executor never runs the stop. A frame of a different preview size should be left out without shifting the spacing, and getRecorder should be null before the first frame and again after stopRecording.

@@ -1,9 +1,9 @@
 /*
  * Records the camera preview into a video and adds it as a "fullVideo" blob element. onCameraFrame
- * creates the recorder lazily on the first camera frame and then feeds it every frameInterval-th
- * frame. start does not begin recording; it stops the recorder on the background executor. The
- * finished video arrives through VideoRecordListener, which calls finishVideo to store the blob
- * and release collectLatch.
+ * creates a recording lazily on the first camera frame and feeds it that frame and every
+ * frameInterval-th one after it. start does not begin recording; it closes the recording to further
+ * frames and stops the recorder on the background executor. The finished video arrives through
+ * VideoRecordListener, which calls finishVideo to store the blob and release collectLatch.
  */
 package com.alipay.zoloz.zface.group.collect;
 
@@ -28,15 +28,15 @@
 public class VideoCollectTask implements CollectTask {
 
     private RecordParams videoConfig;
-    private VideoRecorder recorder;
     /**
-     * Counts every frame passed to onFrame, including those seen while no recorder exists.
+     * The current recording, or null while there is none. Volatile because the camera callback, the
+     * background executor and the recorder's listener may run on different threads.
      */
-    private int frameCounter = 0;
+    private volatile Recording recording;
     private GroupContext context;
 
     public VideoCollectTask(GroupContext context) {
-        recorder = null;
+        recording = null;
         videoConfig = new RecordParams();
         this.context = context;
         configureRecorder();
@@ -52,7 +52,8 @@
     }
 
     public static VideoRecorder getRecorder(VideoCollectTask task) {
-        return task.recorder;
+        Recording current = task.recording;
+        return current == null ? null : current.recorder;
     }
 
     private boolean isPixelDevice() {
@@ -98,9 +99,11 @@
     private void finishVideo() {
         BlobElem videoElem = new FaceElem();
         videoElem.type = "face";
-        // Requires a live recorder; this runs from the listener of the recorder that produced the
-        // video.
-        videoElem.content = recorder.getVideoData();
+        // Requires a live recording; this runs from the listener of the recorder that produced the
+        // video. Closing it first turns away frames that arrive while the video is being read.
+        Recording finished = recording;
+        finished.close();
+        videoElem.content = finished.recorder.getVideoData();
         videoElem.subType = "fullVideo";
         context.blobElems.add(videoElem);
         context.collectLatch.countDown();
@@ -108,10 +111,11 @@
     }
 
     public void startRecording(int width, int height, int degree) {
-        // Later calls do nothing until stopRecording clears the recorder, so the first frame fixes
+        // Later calls do nothing until stopRecording clears the recording, so the first frame fixes
         // the size and rotation.
-        if (recorder == null) {
-            recorder = new VideoRecorder();
+        if (recording == null) {
+            VideoRecorder recorder = new VideoRecorder();
+            recording = new Recording(recorder, width, height);
             Objects.toString(recorder);
             int w = videoConfig.width,
                     h = videoConfig.height;
@@ -124,23 +128,31 @@
     }
 
     public void stopRecording() {
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
+        Recording stopped = recording;
+        if (stopped != null) {
+            // Close before releasing, so that frames arriving meanwhile are turned away.
+            stopped.close();
+            stopped.recorder.release();
+            recording = null;
         }
     }
 
     public void onFrame(byte[] data) {
-        int count = ++frameCounter;
-        // frameInterval must be positive. With 3, frames 3, 6 and 9 are sent to the encoder and
-        // the rest are skipped.
-        if (recorder != null && count % videoConfig.frameInterval == 0) {
-            recorder.addFrame(new VideoFrame(data, "normal"));
+        Recording current = recording;
+        if (current != null && current.takesNextFrame(videoConfig.frameInterval)) {
+            current.recorder.addFrame(new VideoFrame(data, "normal"));
         }
     }
 
     public void onCameraFrame(CameraSource camera, TGFrame frame) {
-        startRecording(camera.getPreviewWidth(), camera.getPreviewHeight(), frame.rotation);
+        int width = camera.getPreviewWidth();
+        int height = camera.getPreviewHeight();
+        startRecording(width, height, frame.rotation);
+        // The recorder is set up for one preview size; frames of any other are left out uncounted.
+        Recording current = recording;
+        if (current != null && !current.matchesPreview(width, height)) {
+            return;
+        }
         // The encoded bytes come from context.currentFrame, not from frame, which supplies only
         // the rotation.
         onFrame(context.currentFrame.rgbData.array());
@@ -152,6 +164,48 @@
 
     @Override
     public void start(GroupContext context) {
+        // Close on the calling thread, so the video ends now and not when the executor gets to it.
+        Recording current = recording;
+        if (current != null) {
+            current.close();
+        }
         stopRecorderAsync();
     }
+
+    /**
+     * One recorder together with the state that decides which frames reach it. Every recording has
+     * its own count, so nothing carries over from the one before.
+     */
+    private static class Recording {
+
+        final VideoRecorder recorder;
+        private final int previewWidth;
+        private final int previewHeight;
+        private int framesOffered = 0;
+        private volatile boolean closed = false;
+
+        Recording(VideoRecorder recorder, int previewWidth, int previewHeight) {
+            this.recorder = recorder;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+
+        boolean matchesPreview(int width, int height) {
+            return width == previewWidth && height == previewHeight;
+        }
+
+        // Counts one frame and tells whether it is to be encoded.
+        boolean takesNextFrame(int frameInterval) {
+            if (closed) {
+                return false;
+            }
+            // frameInterval must be positive. With 3, frames 1, 4 and 7 are sent to the encoder
+            // and the rest are skipped.
+            return framesOffered++ % frameInterval == 0;
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
 }
